PUT and POST on /repository silently update a document that already exists, so a client meaning to add a new one can overwrite someone else's work. Let clients send createOnly=true to get a 409, with nothing stored, when the path is taken. Requests without it behave as today.

Today putDocument looks up the document manager, refuses a folder path with a RuntimeException, and otherwise carries on to store the body. Its own comment says there is no existence check. That suits a client that wants to create or update, but a client that only wants to create has no way to say so. It can ask first with a GET, but that costs an extra request and leaves a wide gap between the question and the write.

I make this an opt-in query parameter, createOnly, defaulting to false. Refusing existing paths outright would break every client that updates documents through these verbs. An If-None-Match header would also fit, but a client that already sends one would suddenly see a different result, whereas nobody has a reason to send createOnly now. 409 says plainly that the path is taken, and the bare numeric status has no body to parse.

Take a PUT to a/b.xml with createOnly=true where a/b.xml exists. At present the parameter is ignored, the document is updated and its versions come back. With the check the answer is 409 and the method returns before the body is even turned into a stream. The same request for a/new.xml, which does not exist, passes the check and is created. Without the parameter, createOnly is false and exist is not called at all. A folder path still hits the RuntimeException first, with or without the parameter.

POST delegates to putDocument, so it has to accept the parameter and pass it on, or the two verbs would drift apart. Both Java methods gain an argument. RESTServiceApp only registers the class, so it is unaffected, but any direct Java caller still has to be checked for. The check and the write are separate calls, so two simultaneous creates could probably both succeed; closing that gap belongs in the document manager. A test should pin down the 409 with unchanged versions for both verbs, creation of a free path, and a plain update without the parameter.

@@ -4,8 +4,9 @@
  * path exists and whether it is a folder before acting. GET returns either a folder listing
  * wrapped in MapWrapper or a document's content, optionally at a given version. GET under /HEAD
  * returns a document's version list. PUT and POST both store the request body as a new or updated
- * document and answer with its versions wrapped in JaxbList. Missing paths produce 404 responses
- * rather than exceptions.
+ * document and answer with its versions wrapped in JaxbList, unless createOnly=true is given and
+ * the path already exists, which is answered with 409. Missing paths produce 404 responses rather
+ * than exceptions.
  */
 package com.velvilia.pubserver.webservice.document;
 
@@ -208,20 +209,26 @@
 	 */
 	@POST
 	@Path("/{path:.*}")
-	public Response postputDocument(@DefaultValue("") @PathParam("path")String path, String content) throws Exception{
-		return putDocument(path,content);
+	public Response postputDocument(@DefaultValue("") @PathParam("path")String path,
+			@DefaultValue("false") @QueryParam("createOnly")boolean createOnly, String content) throws Exception{
+		return putDocument(path,createOnly,content);
 	}
 
 	@PUT
 	@Path("/{path:.*}")
-	public Response putDocument(@DefaultValue("") @PathParam("path")String path, String content) throws Exception{
+	public Response putDocument(@DefaultValue("") @PathParam("path")String path,
+			@DefaultValue("false") @QueryParam("createOnly")boolean createOnly, String content) throws Exception{
 		
 		DocumentManagerLocal documentManager = lookupDocumentManager();
 		
-		// There is no existence check, so a path that does not exist yet is created; only folder
-		// paths are refused.
+		// A path that does not exist yet is created. Folder paths are always refused.
 		if (documentManager.isFolder(path))
 			throw new RuntimeException("Won't checkin a folder node");
+
+		// An existing document is updated by default; with ?createOnly=true it is left untouched
+		// and the request is answered with a conflict.
+		if (createOnly && documentManager.exist(path))
+			return Response.status(409).build();
 
 		// The string body is re-encoded as UTF-8 bytes so DocumentContent receives a stream.
 		InputStream stream = new ByteArrayInputStream(content.getBytes("UTF-8"));
